The post-renderer treats the manifest as one flat list of lines, but rendered charts are usually several YAML documents separated by --- lines. When a template renders to nothing but comments, the separators stay behind: a separator can lead or trail the output, or two can end up next to each other, which yields empty documents. An input holding nothing but separators and comments is even passed on as non-empty. Post-rendering should clean each document on its own, drop the ones left empty, and refuse a manifest with no content at all. The example run should also report how many documents survive.

Today postRender streams the lines of the rendered text and keeps every line that is not blank and does not start with # once its leading spaces are stripped. It joins the kept lines with "\n" and throws "Rendered manifest is empty" only when nothing at all is left. A line reading --- is neither blank nor a comment, so it is always kept. The method never notices that such a line ends one YAML document and starts the next.

That causes a real problem for multi-document manifests, which is how charts normally render. Take "---\na: 1\n---\n# only comment\n---\nb: 2\n". The present lines turn it into "---\na: 1\n---\n---\nb: 2". The two adjacent separators leave an empty document between them, and a leading separator remains as well. Worse, "---\n# c\n" becomes "---", which is not empty, so the refusal check never fires. Yet the manifest holds no resources at all. The comment stripping is supposed to remove noise, but it leaves exactly the noise that makes empty documents.

So I want postRender to work document by document. It walks the lines and, at each separator line, closes the current document. Inside a document it keeps only the lines that are neither blank nor comments. A document with no kept lines is dropped. The surviving documents are joined with "\n---\n". If no document survives, the method throws the same JhelmPluginException with the same message as before, so the failure the example main reports on standard error does not change.

The code suggests a cheaper option: keep the stream and add a regular-expression pass afterwards that collapses repeated "---" lines and trims them from the ends. I prefer the explicit loop. Repairing separators after the fact makes the emptiness check depend on the repairs. It is also hard to tell which separators came from the input and which were created by removing comments. Splitting first makes "is this document empty" a direct question. The join then guarantees by construction that separators never lead, trail or stand next to each other.

I need to pin down what counts as a separator. YAML only recognises --- at the start of a line. So a line is a separator when, after trailing whitespace is stripped, it equals exactly "---". An indented "  ---" keeps its leading spaces and stays ordinary content, as it does today. I deliberately leave "--- # x" and "--- !tag" alone. They are treated as content just as now, because deciding what follows a marker is a larger question than this change needs. I put the test in a small static helper so the rule sits in one place. A second helper adds a document's lines to the result only when there are any. The loop calls it at every separator and once more at the end of the input.

Single-document input must come out exactly as before, because that is the common case and the documented example. For "a\n\n  # x\nb\n" the lines are a, an empty line, "  # x" and b. No separator occurs, so one document is built from a and b. The result is "a\nb", with no trailing newline, the same as the present code gives. The comment above the method keeps that example and gains a multi-document one: "---\na\n---\n# x\n---\nb\n" becomes "a\n---\nb".

Callers will notice two differences, and the task asks for both. First, separators are normalised: a leading or trailing --- disappears, and runs of separators around empty documents collapse into one. Second, input made only of separators, blank lines and comments is now refused. Previously it passed through as its separator lines alone, such as a bare "---".

To iterate I collect rendered.lines() into a list with Collectors.toList(). The file already imports Collectors, and this avoids relying on newer stream methods. The kept lines and documents live in ArrayList instances, so java.util.ArrayList and java.util.List join the imports in alphabetical order around Arrays. The join string "\n---\n" becomes a private constant, because main needs it too.

In main, the post-install event currently passes null metadata, with a comment saying that becomes an empty map. With documents now meaningful, the example host should record how many documents it installed, just as the pre-install event records the chart's size in bytes. main keeps the post-rendered string, prints it as before, and passes Map.of("documents", count). The count comes from splitting the manifest on the separator constant. That split is exact: postRender never emits an empty document, and no kept line can equal "---", so every occurrence of the constant is a joint between two documents. Splitting "a\nb" gives one piece and "a: 1\n---\nb: 2" gives two. The Map.of form matches the one already used for "bytes", so the event constructor accepts it the same way. The old comment about null metadata would become false, so it gives way to a comment describing the new entry. onEvent will then probably print {documents=1} where it printed an empty map. The header comment and class javadoc are updated to say the standard input may hold several documents and that the post-install event carries the count.

Several edge cases need care. An input that is only "---" yields two empty documents and therefore throws. Windows line endings are handled by lines(), which splits on "\r\n" as well, so a separator line "---\r\n" still matches. A document whose only content is an indented comment is dropped like any other empty one. Trailing spaces after --- still mark a separator, so editors that leave whitespace do not create stray content lines. The constant is a plain string with no regular-expression metacharacters, so using it in split is safe.

A test should pin down several cases. The unchanged single-document example must still give "a\nb". The multi-document example must give "a\n---\nb". Inputs "---\n# c\n" and "---\n---\n" must now throw "Rendered manifest is empty". An indented "  ---" must be kept as content. Running main with three non-empty documents on standard input must print a post-install line whose metadata shows documents=3.

@@ -2,7 +2,8 @@
  * A plugin that handles chart downloads, template functions, post-rendering and release events,
  * with a main that drives all four in the order a host would. main checks the URL with supports,
  * downloads the chart, sends a pre-install event, applies the named template function to the
- * remaining arguments, and post-renders standard input before sending a post-install event. Any
+ * remaining arguments, and post-renders standard input, which may hold several YAML documents, before
+ * sending a post-install event that records how many documents were kept. Any
  * JhelmPluginException along the way ends the run with a message on standard error and exit status
  * 1.
  */
@@ -10,7 +11,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.galsavia.jhelm.pluginapi.JhelmChartDownloader;
@@ -23,9 +26,13 @@
 
 /**
  * A plugin of every kind, whose main plays the host's part: it downloads a {@code file:} chart, sends the
- * install events, applies a template function and post-renders the manifest read from standard input.
+ * install events, applies a template function and post-renders the manifest read from standard input,
+ * document by document.
  */
 public class ExamplePlugin implements JhelmChartDownloader, JhelmTemplateFunctionProvider, JhelmPostRenderer, JhelmLifecycleListener {
+
+	/** What stands between two documents of a post-rendered manifest. */
+	private static final String DOCUMENT_SEPARATOR = "\n---\n";
 
 	@Override
 	public boolean supports(String url) {
@@ -51,15 +58,44 @@
 
 	@Override
 	public String postRender(String rendered) throws JhelmPluginException {
-		// Blank lines and lines starting with # after leading spaces are dropped; for example,
-		// "a\n\n  # x\nb\n" becomes "a\nb", with no trailing newline.
-		String kept = rendered.lines().filter(line -> !line.isBlank() && !line.strip().startsWith("#"))
-				.collect(Collectors.joining("\n"));
-		// An input made only of blank and comment lines is refused rather than passed on.
-		if (kept.isEmpty()) {
+		// The manifest is split into YAML documents at separator lines. Within each document, blank
+		// lines and lines starting with # after leading spaces are dropped; for example,
+		// "a\n\n  # x\nb\n" becomes "a\nb", with no trailing newline, and "---\na\n---\n# x\n---\nb\n"
+		// becomes "a\n---\nb".
+		List<String> documents = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
+		for (String line : rendered.lines().collect(Collectors.toList())) {
+			if (isSeparator(line)) {
+				addDocument(documents, lines);
+				lines.clear();
+			} else if (!line.isBlank() && !line.strip().startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		addDocument(documents, lines);
+		// An input whose documents are all made only of blank and comment lines is refused rather
+		// than passed on.
+		if (documents.isEmpty()) {
 			throw new JhelmPluginException("Rendered manifest is empty");
 		}
-		return kept;
+		// Documents left empty are dropped, so no two separators stand next to each other and none
+		// leads or trails the result.
+		return String.join(DOCUMENT_SEPARATOR, documents);
+	}
+
+	/**
+	 * Tells whether a line separates two YAML documents: it reads --- from its first character, with nothing
+	 * after it but whitespace.
+	 */
+	private static boolean isSeparator(String line) {
+		return line.stripTrailing().equals("---");
+	}
+
+	/** Adds the kept lines of one document as a single text, unless there are none. */
+	private static void addDocument(List<String> documents, List<String> lines) {
+		if (!lines.isEmpty()) {
+			documents.add(String.join("\n", lines));
+		}
 	}
 
 	@Override
@@ -89,9 +125,12 @@
 			// as the varargs array itself.
 			System.out.println(args[3] + " = " + function.apply((Object[]) Arrays.copyOfRange(args, 4, args.length)));
 			// Standard input is decoded with the platform default charset.
-			System.out.println(plugin.postRender(new String(System.in.readAllBytes())));
-			// Null metadata becomes an empty map.
-			plugin.onEvent(new JhelmReleaseEvent(JhelmReleaseEvent.Phase.POST_INSTALL, args[1], args[2], null));
+			String manifest = plugin.postRender(new String(System.in.readAllBytes()));
+			System.out.println(manifest);
+			// The event metadata records how many documents the post-rendered manifest holds; it
+			// never leads or trails with a separator, so the split yields exactly one piece each.
+			plugin.onEvent(new JhelmReleaseEvent(JhelmReleaseEvent.Phase.POST_INSTALL, args[1], args[2],
+					Map.of("documents", manifest.split(DOCUMENT_SEPARATOR).length)));
 		} catch (JhelmPluginException e) {
 			// The cause is appended only when one exists.
 			System.err.println(plugin.name() + ": " + e.getMessage() + (e.getCause() != null ? " (" + e.getCause() + ")" : ""));
